When someone types a score into the score sheet, nothing on the score field says that the value is higher than the content's full score. A slip such as 12 where 10 is the most looks like any other entry. The field should visibly warn as soon as its value is above the full score, and name that limit. The warning must not alter the typed text or affect rectifying.

The sheet fills `etScore` once, either with `content.score` when `checkResult` is "0.0" or with the saved result without its minus sign. After that, `onBind` gives the comment field a text watcher, but I see no counterpart for the score next to it. The full score is therefore known while the sheet is being bound, yet it serves only as a starting value. Once the user overwrites it, the limit is no longer on the field, and a value above it looks as valid as any other.

I want the field itself to carry the warning, so I use the `error` property of `EditText`, driven by a `TextWatcher`. The obvious alternative is to clamp the text to the limit, but rewriting text while somebody types moves the cursor and can turn a half-finished correction into a different number. Another option is to refuse the value in `SubmitCommentClickListener`. That listener may already have a rule of its own, which still has to be checked, and in any case a refusal there comes only after the user has finished. A warning on the field is compatible with either behaviour, because the submit still receives the same field with the same text.

The limit needs some care. An unscored content starts at `Tools.decimalPlaces(content.score)`, and that helper probably rounds. If I compared against the raw score, a full score that rounds upwards could mark its own starting value as too high. I therefore parse the limit from the same formatted text and show that text in the message. If the full score is not a number, or the limit is not above zero, there is nothing sensible to compare with, so no watcher is attached. An empty or half-typed score that does not parse clears the warning.

Take a content with a full score of 10 and a `checkResult` of "0.0". The field starts at 10, and typing 12 over it currently changes only the text. With the watcher, 12 sets the error "评分不能超过满分10", assuming `decimalPlaces` renders the limit as "10", and going back to 9 clears it. If the saved result is "-12", the field shows 12, and I check that initial text too, so the field is already marked when the sheet opens. Exactly 10 is never marked, because the comparison is strictly greater.

The check is attached only when `scoring` is true, so rectifying behaves as before. The constructor stays as it is, which matters because `QualityInspectionScore2Acty` builds this dialog and several listeners take it as a parameter. A test should pin down a value equal to the limit, one just above it, a correction back below it, an emptied field, and a full score that rounds up. It should also confirm that the text of the field is never changed by the warning.

@@ -1,5 +1,7 @@
 package com.telmetor.modules.e_quality_inspection.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,7 @@
         etComment.hint = if (scoring) "请输入评分内容(选填)" else "请输入整改内容"
         // an unscored content ("0.0") starts at its full score; a deduction shows without its sign
         etScore.setText(Tools.decimalPlaces(if (content.checkResult == "0.0") content.score else content.checkResult.replace("-", "")))
+        if (scoring) warnAboveFullScore(etScore, "${content.score}")
         etComment.setText(if (scoring) content.checkComment else content.handleComment)
         ivCheck.isSelected = content.handleStatus == "3"
         activity.imgPaths.clear()
@@ -57,4 +60,32 @@
         v.findViewById<View>(R.id.iv_submit_comment).setOnClickListener(SubmitCommentClickListener(this, etScore, etComment,
             dialog, ivCheck, v.findViewById(R.id.ll_comment), v.findViewById(R.id.ll_temp_img), llScore))
     }
+
+    /**
+     * Marks the score field while its value is above the full score of the content. The limit is
+     * read from the same formatted text an unscored content starts at, so that start is never marked.
+     * This only warns: the text stays as typed, and the submit listener decides what is saved.
+     */
+    private fun warnAboveFullScore(etScore: EditText, fullScore: String) {
+        if (fullScore.toDoubleOrNull() == null) return
+        val fullText = "${Tools.decimalPlaces(fullScore)}"
+        val limit = fullText.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        fun check(text: String) {
+            val score = text.toDoubleOrNull()
+            etScore.error = if (score != null && score > limit) "评分不能超过满分$fullText" else null
+        }
+        // a saved result may already be above the full score
+        check(etScore.text.toString())
+        etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check(s.toString())
+            }
+        })
+    }
 }
